An ImageView bound with bindText stays empty while its image loads, when loading fails, and when there is no URL. Layouts should be able to set a drawable through a bindPlaceholder attribute next to bindText to fill those gaps. Layouts using bindText alone must behave as before.

On an ImageView, bindText treats the LiveData's text as an image URL. A null or empty value ends in setImageDrawable(null), and anything else goes to Glide with a bare load and into. No drawable is configured for the loading or failed states, so a slow or broken URL leaves a blank area, and a layout has no way to say what belongs there.

I want this to be opt-in, so I leave the existing adapter alone and add a second one that data binding picks when an ImageView carries both bindText and bindPlaceholder. Adding a parameter to bindText itself would change its signature for every caller, and a placeholder means nothing for the TextView branch. The receiver is therefore ImageView, which also means that bindPlaceholder on another kind of view, or without bindText, matches no adapter here. I pass the drawable through RequestOptions because that form works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on the version; this needs one import.

With a value of "" and a grey drawable, the present lines clear the image; the new adapter turns "" into a null URL, which Glide handles as a failed load, so the grey drawable appears. With a valid URL, the present lines show the image only once it arrives, while the new adapter shows grey first and then the image. If that URL fails, grey stays. Sending the null case through Glide also replaces a load still running for the same view, so a late image cannot cover the placeholder. A null placeholder simply leaves the image empty in those states.

The header comment lists what a null value can do, so it has to mention the placeholder as well. A test should pin down that null and empty text both show the placeholder, that a failed load does too, that a successful load replaces it, and that bindText alone still clears the image on null.

@@ -2,7 +2,7 @@
  * Data binding adapters that take the current value of a LiveData, or a plain value, and apply it
  * to a view's text, visibility, colour, padding, enabled state or image. The value is read once
  * each time binding runs. A null LiveData or null value clears, hides or leaves the attribute
- * unchanged, depending on the adapter.
+ * unchanged, or shows a given placeholder, depending on the adapter.
  */
 package com.ellenia.direto.utils
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * A TextView shows the text, and an ImageView loads it through Glide, with null or empty clearing
@@ -31,6 +32,21 @@
         // an image bound to a text is an image URL
         is ImageView -> if (value.isNullOrEmpty()) setImageDrawable(null) else Glide.with(this).load(value.toString()).into(this)
     }
+}
+
+/**
+ * Loads the text as an image URL, with the placeholder shown while the image loads, when loading
+ * fails, and when the text is null or empty.
+ */
+@BindingAdapter("bindText", "bindPlaceholder")
+fun ImageView.bindTextWithPlaceholder(text: LiveData<out CharSequence?>?, placeholder: Drawable?) {
+    // Glide handles a null URL as a failed load, which also replaces a load still running for this
+    // view.
+    val url = text?.value?.toString()?.takeIf { it.isNotEmpty() }
+    Glide.with(this)
+        .load(url)
+        .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+        .into(this)
 }
 
 @BindingAdapter("bindCharSequence")
